The chat screen can only send a typed message by tapping the send button. Pressing the keyboard's send action does nothing useful. Users expect that action to send the message, under the same rules as the button: no blank input, and no sending while the bot is replying.

Right now setupChatInput gives messageInput only a text watcher. That watcher toggles sendButton, and the button's click listener calls sendMessage. Nothing handles editor actions on the input field, and no IME option is set in code. So the keyboard probably shows its default action key, and pressing it never reaches sendMessage. The user has to leave the keyboard and tap the button, which is awkward in a chat screen.

I want the keyboard to offer a send action and route it through the same path as the button. The simplest approach is to set imeOptions to EditorInfo.IME_ACTION_SEND on messageInput and add an OnEditorActionListener that calls sendMessage. I could call sendMessage unconditionally, since it already ignores null or blank text. But that would skip the bot-responding gate: sendMessage itself does not check viewModel.shouldEnableUserMessages, and only the disabled button stops a send while the bot replies. So I gate the listener on binding.sendButton.isEnabled(). The watcher, setIdleState and setBotRespondingState already keep that flag correct, so the keyboard action follows exactly the same rule as a tap, and I don't have to keep a second copy of the condition.

The listener returns false for any other action id, so other actions keep their default handling. For the send action it returns true even when the button is disabled. That consumes the event, so pressing send while the bot is typing does nothing instead of falling through to default handling. Whether the action key actually appears also depends on the input type in the layout. A multi-line field probably ignores imeOptions, so that still has to be checked. The only new import is EditorInfo.

Two examples. With "hello" typed while idle, the button is enabled. Today the send action does nothing; with the change it calls sendMessage, which passes "hello" to the view model and clears the field. With "   " typed, or while the bot is responding, the button is disabled. Both before and after, nothing is sent. A test should fire onEditorAction(IME_ACTION_SEND) in both situations and assert whether sendUserMessage was called.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -124,6 +125,20 @@
         });
 
         binding.sendButton.setOnClickListener(v -> sendMessage());
+
+        // The keyboard's send action follows the same rules as the send button.
+        binding.messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The button is disabled for blank input or while the bot is responding, so the
+            // action is consumed without sending in those cases.
+            if (binding.sendButton.isEnabled()) {
+                sendMessage();
+            }
+            return true;
+        });
     }
 
     /**
